The biometrics login screen is hard to read and change safely. onCreate builds the toolbar, links the tip text, prepares the login form, subscribes to events and sets the window flags in one long body. The same lookup and cast of the login view is written out five times across the activity, and BiometricsLoginConsumer chooses its behaviour from the bare numbers 0, 1 and 2. Give each part of the screen its own clearly named place and give those numbers readable names. Nothing the user sees may change, the order of the set-up must stay, and existing callers must keep compiling.

onCreate in BiometricsLoginActivity has five jobs and no visible borders between them. It fills the toolbar, puts a clickable span on the tip, labels the login view and gives it a listener, subscribes to two event types, and finally sets FLAG_SECURE. The only hints of structure are blank lines and comments. Anyone who wants to change the tip link has to read past the toolbar code to find it, and has to check that nothing further down depends on it.

The login view has a second problem. The expression that calls findCachedView with R.id.clv_biometrics_login and casts the result to CcbaLoginView stands twice in dispatchTouchEvent, twice in onCreate and once in onStop. Inside onCreate, the button text is set through one copy and the listener through another, although both calls address the same view. A change of the id or the type would have to be repeated in five places.

The third problem is the integer type in BiometricsLoginConsumer. The subscription for ApiResponse passes a bare 0, and the when block branches on 0, 1 and 2. A reader has to go to the branches inside accept to learn that 0 opens the loading dialog, 1 reports an OTP error and 2 reports a login error. These are one complaint about the same screen: its structure exists, but the code does not name it.

I split onCreate into one private function per part: setUpLoginToolbar, setUpTipsLink, setUpLoginForm and subscribeToLoginEvents. onCreate then sets the layout, calls the four in today's order and sets the window flags last. The order matters more than it seems. An event bus with a sticky name may deliver something already while subscribing, so I do not want to move the subscriptions ahead of the view set-up or behind the flags. Keeping the sequence means that this question does not arise.

setContentView has to stay ahead of all four calls. The present comment says that the casts below throw if it does not, and after the split those casts are no longer below it in the same function. I therefore reword the comment to point at the set-up functions. The header comment also gets a sentence about the new shape of onCreate, because it describes how the screen is put together.

For the login view I add a private property, loginView, whose getter calls findCachedView and casts the result. A plain initialised property is wrong here, because it would run while the activity is constructed, before any layout exists. A lazy property would work, but it would keep a second stored reference beside viewCache, which already stores the view. With a getter, every read behaves exactly as the written-out expression does now, including the exception on a read that comes too early.

dispatchTouchEvent becomes easier to follow with that property. Today it returns from inside an apply block when the touch is level with the view, and otherwise falls through to hideKeyboard and a second call of super.dispatchTouchEvent. I move the comparison into isLevelWithLoginView and keep a single call to super. Suppose the visible rectangle has top 300 and bottom 900. A touch at y 500 satisfies both strict comparisons, so the present code passes it on without hiding the keyboard. In the new code the helper returns true and hideKeyboard is skipped, which is the same result.

The bounds deserve the same check. At y 300 the comparison of top with y fails because 300 is not less than 300, so the present code hides the keyboard and then dispatches the event. The helper uses the same two strict comparisons, returns false, and the keyboard is hidden as well. I deliberately leave out any change to the rule itself, such as comparing x too. That would be a different behaviour and does not belong in a restructuring.

The tip text gains a small function of its own, linkFirstOccurrence, which returns the text with its span, or null when the word does not occur. For the raw text "Tap click to learn" and the target "click", indexOf gives 4, and the present code sets a span from 4 to 9. The new function computes the same index and the same end, 4 plus 5, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For "Tap here to learn", indexOf gives -1. Today the if block is skipped, and with the new function the null result skips it in the same way, so neither text nor movementMethod is assigned.

I considered letting that function return the unchanged raw text instead of null. It would remove a branch, but setUpTipsLink would then assign the text and LinkMovementMethod even where there is no link. The present code assigns neither in that case. A nullable result keeps the distinction, and the caller still decides in one place whether to install the movement method.

For the consumer I name the three numbers as constants in a companion object of BiometricsLoginConsumer: TYPE_OTP_REQUEST is 0, TYPE_OTP_ERROR is 1 and TYPE_LOGIN_ERROR is 2. An enum would be stricter, but BiometricsOtpHandler constructs the consumer with a literal 1 and LoginAction with a literal 2, so the parameter has to remain an Int. With named integers both calls compile as they are and reach the same branches. They can adopt the names later.

The dispatch results stay the same for every value. Type 0 ignores its argument and shows the loading dialog, types 1 and 2 cast the argument to Throwable and hand it to their error functions, and a value such as 7 matches no branch and does nothing. The second subscription uses ConsentResultConsumer with the number 3. That is a separate class, so I do not invent a name for its number here. Its meaning has to be settled where that class is defined.

I do not break up the toolbar code any further. Both toolbar items call SkinManager.registerSkinView with a createSkinView result, and a shared helper looks tempting. However, createSkinView is called inside the apply block of each item and may depend on that receiver, so a helper would rest on a guess about its signature. Two short calls are a fair price for leaving that alone. The function boundary around the toolbar already gives it a name.

A test should pin down what must not move. For touches, it should check a y inside the login view, one exactly on the top edge and one below the bottom, and confirm that the event is dispatched once each time. For the tip, it should check a text with the word, one without it and one that contains it twice, where only the first occurrence is linked. For the consumer, the literals 0, 1 and 2 should still reach their present branches. Starting the activity once also confirms that no set-up function reads a view before the layout is set.

@@ -4,8 +4,9 @@
  * prompt. The screen also subscribes to StickyEventBus for ApiResponse and StringHolder events,
  * and an ApiResponse event starts the OTP request in BiometricsOtpHandler behind a loading dialog.
  * Errors from both requests come back through BiometricsLoginConsumer, which picks its behaviour
- * from an integer type. All view lookups go through findCachedView, so setContentView in onCreate
- * must run before any of them.
+ * from an integer type named in its companion object. onCreate sets the layout and then calls one
+ * function per part of the screen. All view lookups go through findCachedView, so setContentView
+ * in onCreate must run before any of them.
  */
 package com.symetor.asia.account.controller
 
@@ -74,17 +75,30 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * The login form, resolved through findCachedView on each read. A read before setContentView
+     * throws on the cast.
+     */
+    private val loginView: CcbaLoginView
+        get() = findCachedView(R.id.clv_biometrics_login) as CcbaLoginView
+
+    /**
      * A touch whose y lies strictly between the login view's visible top and bottom is passed on
      * unchanged; any other touch first hides the keyboard. Only y is compared, so a touch beside
      * the view at the same height also keeps the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        (findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).apply {
-            getGlobalVisibleRect(visibleRect)
-            if (visibleRect.top < ev.y && ev.y < visibleRect.bottom) return super.dispatchTouchEvent(ev)
-        }
-        hideKeyboard(this, findCachedView(R.id.clv_biometrics_login) as CcbaLoginView)
+        if (!isLevelWithLoginView(ev)) {
+            hideKeyboard(this, loginView)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Refills visibleRect on every call, so the answer follows the login view if it moves.
+     */
+    private fun isLevelWithLoginView(ev: MotionEvent): Boolean {
+        loginView.getGlobalVisibleRect(visibleRect)
+        return visibleRect.top < ev.y && ev.y < visibleRect.bottom
     }
 
     /**
@@ -105,9 +119,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before any findCachedView call, or the lookups return null and the casts below
-        // throw.
+        // Must come before the set-up functions, or their findCachedView lookups return null and
+        // the casts there throw.
         setContentView(R.layout.account_activity_biometrics_login)
+
+        setUpLoginToolbar()
+        setUpTipsLink()
+        setUpLoginForm()
+        subscribeToLoginEvents()
+
+        // FLAG_SECURE blocks screenshots and screen recording of this window and blanks it in the
+        // recent-apps view.
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * Adds the close icon and then the title, and registers both with SkinManager.
+     */
+    private fun setUpLoginToolbar() {
         (findCachedView(R.id.ct_biometrics_login_page) as CustomToolbar).apply {
 
             (addItem(IconMenuItem(this@BiometricsLoginActivity, 0)) as ImageButton).apply {
@@ -126,46 +155,63 @@
                 )
             }
         }
-
-
-
+    }
+
+    /**
+     * Makes the link word of the tip clickable. If the word is absent, the tip keeps its plain
+     * resource text and no link is set.
+     */
+    private fun setUpTipsLink() {
         (findCachedView(R.id.tv_biometrics_login_tips) as TextView).apply {
             val raw = getString(R.string.account_biometrics_login_tips)
             val target = getString(R.string.account_click)
             val targetColor = ContextCompat.getColor(this@BiometricsLoginActivity, R.color.resource_color_brand_blue_49b7ff)
             val runnable = ToolbarLinkAction(this@BiometricsLoginActivity)
 
-            // Only the first occurrence of the link word gets the span; if the word is absent, the
-            // tip keeps its plain resource text and no link is set. Example: raw "Tap click to
-            // learn" with target "click" gives index 4 and a span over 4..9.
-            val index = raw.indexOf(target)
-            if (index >= 0) {
-                val spannable = SpannableString(raw)
-                spannable.setSpan(ColorClickableSpan(targetColor, runnable), index, index + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = spannable
+            val linkedTips = linkFirstOccurrence(raw, target, targetColor, runnable)
+            if (linkedTips != null) {
+                text = linkedTips
                 // Without LinkMovementMethod, taps on the text are not routed to clickable spans,
                 // so the link would be coloured but inert.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-
-        (findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).apply {
+    }
+
+    /**
+     * Returns raw with a clickable span over the first occurrence of target only, or null if target
+     * does not occur. Example: raw "Tap click to learn" with target "click" gives index 4 and a
+     * span over 4..9.
+     */
+    private fun linkFirstOccurrence(raw: String, target: String, color: Int, action: ToolbarLinkAction): Spannable? {
+        val index = raw.indexOf(target)
+        if (index < 0) return null
+        return SpannableString(raw).apply {
+            setSpan(ColorClickableSpan(color, action), index, index + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Labels the button of the login view and attaches the LoginListener.
+     */
+    private fun setUpLoginForm() {
+        loginView.apply {
             setBtnText(getString(R.string.resource_sure))
-        }
-
-
-        (findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).setLoginListener(LoginListener(
-            this@BiometricsLoginActivity
-        )
-        )
-
-        // Each ApiResponse event opens a loading dialog that runs BiometricsOtpHandler; consumer
-        // type 0 ignores the event's contents.
+            setLoginListener(LoginListener(this@BiometricsLoginActivity))
+        }
+    }
+
+    /**
+     * Subscribes to the ApiResponse and StringHolder events of StickyEventBus.
+     */
+    private fun subscribeToLoginEvents() {
+        // Each ApiResponse event opens a loading dialog that runs BiometricsOtpHandler;
+        // TYPE_OTP_REQUEST ignores the event's contents.
         destroyDisposables.addAll(
             StickyEventBus.getInstance().observe(ApiResponse::class.java).subscribe(
                 BiometricsLoginConsumer(
                     this@BiometricsLoginActivity,
-                    0
+                    BiometricsLoginConsumer.TYPE_OTP_REQUEST
                 ),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
@@ -178,26 +224,32 @@
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
         ))
-
-        // FLAG_SECURE blocks screenshots and screen recording of this window and blanks it in the
-        // recent-apps view.
-        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     // Dispatches the event and error callbacks of this screen by type
     internal class BiometricsLoginConsumer(private val activity: BiometricsLoginActivity, private val type: Int) : Consumer<Any> {
+        companion object {
+            /** Opens the loading dialog that runs BiometricsOtpHandler. */
+            const val TYPE_OTP_REQUEST = 0
+
+            /** Hands an error of the OTP request to BiometricsOtpHandler. */
+            const val TYPE_OTP_ERROR = 1
+
+            /** Hands an error of the login request to LoginAction. */
+            const val TYPE_LOGIN_ERROR = 2
+        }
+
         /**
-         * Type 0 ignores the value; types 1 and 2 cast it to Throwable, so they only work as error
-         * consumers. Type 1 serves BiometricsOtpHandler, type 2 serves LoginAction, and any other
-         * type does nothing.
+         * TYPE_OTP_REQUEST ignores the value; TYPE_OTP_ERROR and TYPE_LOGIN_ERROR cast it to
+         * Throwable, so they only work as error consumers. Any other type does nothing.
          */
         override fun accept(value: Any) {
             when (type) {
-                0 -> CommonDialogHelper.createLoadingDialog(activity, BiometricsOtpHandler(activity)).show()
-
-                1 -> BiometricsOtpHandler.onOtpError(activity, value as Throwable)
-
-                2 -> LoginAction.onLoginError(activity, value as Throwable)
+                TYPE_OTP_REQUEST -> CommonDialogHelper.createLoadingDialog(activity, BiometricsOtpHandler(activity)).show()
+
+                TYPE_OTP_ERROR -> BiometricsOtpHandler.onOtpError(activity, value as Throwable)
+
+                TYPE_LOGIN_ERROR -> LoginAction.onLoginError(activity, value as Throwable)
             }
         }
     }
@@ -207,7 +259,7 @@
         // The login view is reset only when another activity is reported as top, so stopping while
         // this screen stays on top keeps what was entered.
         if (AppActivityManager.instance.topActivity !is BiometricsLoginActivity) {
-            (findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).reset()
+            loginView.reset()
         }
     }
 }
